A category can say that it is a child, but not whose child it is. Anything that wants to group subcategories under their parent has nothing to match on once the category has been built. Let a category optionally carry the id of its parent, and let callers ask whether one category is the known parent of another. The id must survive parcelling, including when it is absent. Giving a parent id should make the category a child, clearing the child flag should drop the parent, and forgetting the parent should leave the flag alone. Existing callers must see no difference.

The class reduces the relation between two categories to one boolean. setIsChild stores its argument in mIsChild, isChild returns it, and that is all a category knows about its place in the tree. The flag answers whether there is a parent and loses which one. CategoryConverter computes it from serverEntity.getParentCategory() != null, so the parent is at hand at that moment and only its existence is kept. The chooser adapter filters on isChild and builds labels from a parent's name and another category's name, so parentage already matters to the program.

What I want is the smallest piece of data that restores the link, and that is the parent's id. Holding a whole Category as the parent is the obvious alternative, but it would nest one parcelled object inside another, duplicate the parent's name and URLs in every child, and raise the question of which copy is right after a setter is called on one of them. An id has none of these problems, and categories are already identified by an int.

The id has to be optional, so I make it an Integer that is null by default, in the same way as the average speed is a nullable Double. Null covers two situations: a top-level category, and a child whose parent nobody supplied. The second is real, because current callers set only the flag. Such a category must go on answering true from isChild while its parent id is null, so the flag cannot simply be replaced by a null check on the new field.

Keeping both pieces of state means they can contradict each other unless the setters prevent it. The rule I want is that a parent id is present only on a category whose flag is set. Supplying an id therefore turns the flag on, and setIsChild(false) clears the id. The other two cases leave things alone: setIsChild(true) keeps whatever id is there, and setting the id to null only forgets the parent, because a caller who does not know the parent may still know that the category is a child.

Parcelling is where a new field can do real damage. The last thing written today is the speed, with NULLVALUE standing for null, and the constructor reads the same double back. Copying that trick for the id would mean reserving an int such as -1 or Integer.MAX_VALUE, and I have no grounds for claiming that no category uses it. Instead I write a 1/0 int, as the booleans already do, and the id after it only when it exists. No id value is then ambiguous.

The read side has to consume exactly what was written. Place and Trail both read lists of categories through Category.CREATOR, so several categories sit one behind another in the same parcel, and a single int read too many or too few would shift every later element. The condition in the constructor mirrors the one in writeToParcel: one int when there is no parent, two when there is. I put both at the end, after the speed, so the order of the existing fields is untouched. The class comment spells out that order and has to gain the new tail.

Take a category with id 12 whose parent has id 4. At present the most a caller can do is setIsChild(true); after a trip through a parcel isChild gives true and the 4 is nowhere. With the new field, setting the parent id to 4 alone makes isChild true, the parcel ends with the speed followed by 1 and 4, and the restored object reports 4. Asked about a category with id 4 it says yes, and about one with id 7 it says no.

Now take a category that only ever receives setIsChild(true), as existing code does. Its parcel ends with the speed and a 0, and it comes back with the flag true and a null parent id. The question about a parent is answered false for every category, because no parent is known. The same holds for a null argument. The comparison is between an Integer and an int, so it unboxes and compares by value; large ids are safe from the identity comparison that two Integer objects would get.

I do not reject a category naming itself as its parent. The id can be set after the parent id, so a check in one setter would depend on call order. The converter will still have to pass the parent's id on before server data benefits; that is a separate step, and until then behaviour stays as it is.

Tests should pin the parcel round trip with and without a parent id, and above all a list mixing both kinds, since that exposes a misaligned read. They should also cover an id of 0 or a negative one surviving, setIsChild(false) clearing the id, a null id leaving the flag true, and an id above 127 matching its parent.

@@ -1,10 +1,12 @@
 /*
- * Models a category with an id, name, icon and background URLs, a child flag, two estimation
- * switches and an optional average speed, and moves it across Android components as a Parcelable.
+ * Models a category with an id, name, icon and background URLs, a child flag, an optional parent
+ * id, two estimation switches and an optional average speed, and moves it across Android
+ * components as a Parcelable.
  * The Parcel constructor and writeToParcel share one field order, which differs from the
- * declaration order: id, icon, background, name, the three flags as 1/0 ints, then the speed. A
- * null speed cannot be written as a primitive double, so it travels as the NULLVALUE marker and is
- * turned back into null on read.
+ * declaration order: id, icon, background, name, the three flags as 1/0 ints, the speed, then the
+ * parent id. A null speed cannot be written as a primitive double, so it travels as the NULLVALUE
+ * marker and is turned back into null on read. The parent id is preceded by a 1/0 int that tells
+ * whether it is present, and is left out when it is null.
  */
 package com.belveria.data;
 
@@ -17,6 +19,11 @@
     private String mName;
     private String mBackgroundUrl;
     private boolean mIsChild = false;
+    /**
+     * Id of the parent category, or null when there is no parent or it is not known. Only a
+     * category whose child flag is set holds one.
+     */
+    private Integer mParentID = null;
     private boolean mUseForTimeEstimation = false;
     private boolean mDifficultyEstimationEnabled = false;
     private Double mAverageSpeed = null;
@@ -49,6 +56,9 @@
         // Compares by value after unboxing, so the marker written for null is recognized.
         if (mAverageSpeed == NULLVALUE)
             mAverageSpeed = null;
+        // The id is in the parcel only when the int before it is 1.
+        if (in.readInt() == 1)
+            mParentID = in.readInt();
     }
 
 
@@ -87,10 +97,40 @@
 
     public void setIsChild(boolean isChild){
         mIsChild = isChild;
+        // A category that is not a child has no parent to point at.
+        if (!isChild)
+            mParentID = null;
     }
 
     public boolean isChild(){
         return mIsChild;
+    }
+
+    /**
+     * Returns the id of the parent category, or null if none is known. A child whose parent was
+     * never given returns null here while isChild returns true.
+     */
+    public Integer getParentID() {
+        return mParentID;
+    }
+
+    /**
+     * Sets the id of the parent category. An id also marks this category as a child; null forgets
+     * the parent and leaves the child flag as it is.
+     */
+    public void setParentID(Integer parentID) {
+        mParentID = parentID;
+        if (parentID != null)
+            mIsChild = true;
+    }
+
+    /**
+     * Tells whether the given category is the known parent of this one. Always false while the
+     * parent id is null.
+     */
+    public boolean isChildOf(Category category) {
+        // getID returns an int, so the parent id is unboxed and compared by value.
+        return category != null && mParentID != null && mParentID == category.getID();
     }
 
 
@@ -111,6 +151,10 @@
         dest.writeInt(mDifficultyEstimationEnabled ? 1:0);
         // Unboxes a present speed; null becomes NULLVALUE.
         dest.writeDouble(mAverageSpeed != null ? mAverageSpeed : NULLVALUE);
+        // Any int may be a real id, so a flag announces the parent id instead of a marker value.
+        dest.writeInt(mParentID != null ? 1:0);
+        if (mParentID != null)
+            dest.writeInt(mParentID);
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
